When a single charge rule is created, replaced, edited through the next session, or deleted, the stored next session info is not fetched again, so the app can keep showing a session for a rule that has since changed or gone. Refreshing one rule has the same gap. It also leaves the local rule in place when the server no longer lists it. After each of these calls succeeds, both local stores should follow the server. The returned state must still describe the rule call itself. If the reply holds no usable next session, the stored one may stay.

The repository's stated job is to keep calroLorDao and nextSessionInfoDao in step with the server's responses. For single-rule calls it only does half of that. insertRuleDto stores the returned rule and stops, and deleteRule removes the local rule and stops. Neither touches nextSessionInfoDao, although a NextSessionInfoDB carries a whole rule inside it, as nextSessionInfo.copy(rule = it) shows.

The cause is that these calls treat a rule as an isolated row. On the server, which session comes next presumably depends on all the rules, so disabling, moving or deleting one of them can change the answer. The rule response alone does not tell us the new answer. Only getNextSessionInfo does, and clearNextSessionInfo already fetches it and stores it, despite its name.

Take a stored next session info whose rule is "r1", and a call to insertRuleDto with "r1" and enabled set to false. Today the server accepts the replacement, the rule store gets the disabled "r1", and the info store still holds the enabled "r1". Anything that observes the info shows a session that will not happen. With the new lines, the Success from the replacement is followed by clearNextSessionInfo. If the server now answers with a session for "r2", that is what ends up stored.

The insert method has a second gap of the same nature. It fetches the full list, looks for the matching id and updates the stored rule through a chain of safe calls. That chain cannot tell a rule that is missing from the list from a rule that is present but converts to null, and it writes nothing in either case. Suppose the server lists "r1" and "r2" and I refresh "r7", which was deleted from another device. Today firstOrNull gives null and the local "r7" survives the refresh. The new lines split the two cases: a missing rule is removed locally, so "r7" goes, while a listed rule that does not convert is still left alone.

Removing the row in that case needs calroLorDao.insertRule, which reads wrongly at first sight. The comment above deleteRule says that the Room DAO's insertRule is its delete-by-id, and deleteRule uses it in exactly that way, so I use the same call and put a short comment beside it. I do not want to remove a rule merely because its conversion fails, since the server still has it and a later version of the rule may convert. The removal also runs only in the response handler, so a failed request should never be taken for an empty list.

insertNextSessionInfo looks correct at first, because it writes both stores. However, it only replaces the rule inside the info, and every other field is whatever the caller passed in. If the server works out a different session from the edited rule, the stored info mixes the server's rule with the caller's other values. I keep the immediate write, so the edit shows up at once, and then let the refresh put the server's full info in its place.

The refresh is the same step in four places, so it becomes a small private extension on ViewState, thenRefreshNextSessionInfo. It calls clearNextSessionInfo when the state is Success and returns the receiver. An extension lets each call keep its present shape, with the refresh attached to the end. It also runs after the handler has written the rule, or after deleteRule has removed it, so the local rule change always comes before the info refresh.

I considered patching the stored info locally instead, by comparing its rule id with the changed rule and copying the new rule in. That would save a request, but it only helps when the same rule stays next. It cannot discover that "r2" is now next, and it has no answer for a newly created rule that starts earlier than the stored session. A full rule sync after each call would not help either, because it fills the rule store and not the info store. Asking the server for the info is the only option that covers every case.

The returned state stays that of the rule call. If the server deletes a rule and the following info fetch fails, deleteRule still returns Success, because the deletion did happen and a failure state would invite the user to repeat it. clearNextSessionInfo has no result to pass on in any case. I expect fetchAndHandle to absorb a failed request rather than throw, since nothing in clearNextSessionInfo catches one, but that still has to be checked in the base class.

One limit remains. clearNextSessionInfo inserts nothing when toDB returns null, so if the deleted rule was the only one and the server has no next session, the old info probably stays. Emptying that store needs a delete on NextSessionDao. I do not know that one exists, so I leave that case as it is and keep it out of the promise. deleteAllRules also stays unchanged: it only empties the local rule store and makes no server call to follow up on.

The visible cost is one extra request after each successful single-rule call. When the call ends in any other state, no refresh is sent and the info store is not touched. Callers need no change, because the signatures and the returned states are the same. The repository's own test expects Success from insertRuleDto and deleteRule, and it calls clearNextSessionInfo itself before it reads observeRuleList. That explicit call becomes redundant there but does no harm.

A test should save a rule that changes which session is next, and then read the stored info without calling clearNextSessionInfo first. A second test should do the same after deleteRule with another rule left on the server. For insert, one case should drop the rule from the server's list and expect the local row to disappear, and another should make the request fail and expect the row to remain. A last case should let the deletion succeed and the info fetch fail, and expect Success with the previous info still stored.

@@ -13,6 +13,9 @@
 /**
  * Wraps calls to calroLorService and keeps two local stores, calroLorDao and nextSessionInfoDao,
  * in step with the responses; each call pairs a request lambda with a handler for its response.
+ *
+ * A change to a single rule can also change which session comes next, so every successful
+ * single-rule call is followed by a new fetch of the next session info.
  */
 internal class CalroLorRepository(
     private val calroLorService: CalroLorApi,
@@ -20,12 +23,23 @@
     private val nextSessionInfoDao: NextSessionDao,
 ) : CalroLorDao() {
     override suspend fun insert(rule: CalroLorDB) {
-        // Fetches the full rule list rather than the single rule, then updates only the stored
-        // rule whose id matches; if none matches or conversion gives null, nothing is written.
+        // Fetches the full rule list rather than the single rule, then touches only the stored
+        // rule whose id matches.
         fetchAndHandleUnit(
             { calroLorService.getRules(true) },
-            { rules -> rules.firstOrNull { it.id == rule.id }?.toCalroLorDB()?.let { db -> calroLorDao.updateRule(db) } }
-        )
+            { rules ->
+                val match = rules.firstOrNull { it.id == rule.id }
+                if (match == null) {
+                    // The server no longer lists the rule, so the local entry goes as well;
+                    // insertRule is the Room DAO's delete-by-id, as in deleteRule below.
+                    calroLorDao.insertRule(rule)
+                } else {
+                    // A listed rule that converts to null still exists on the server, so the
+                    // stored entry is left as it is.
+                    match.toCalroLorDB()?.let { db -> calroLorDao.updateRule(db) }
+                }
+            }
+        ).thenRefreshNextSessionInfo()
     }
 
     override fun observeRuleById(ruleId: String) = calroLorDao.observeRule(ruleId)
@@ -66,6 +80,18 @@
         )
     }
 
+    /**
+     * Fetches the next session info again after a rule call that ended in Success; on any other
+     * state nothing is requested. The state of the rule call is returned unchanged, so a failed
+     * refresh does not make a completed change look failed.
+     *
+     * The preset calls do not need this, they refresh the info themselves after the rules.
+     */
+    private suspend fun ViewState.thenRefreshNextSessionInfo(): ViewState {
+        if (this == Success) clearNextSessionInfo()
+        return this
+    }
+
     // replaces the rule when it already has an ID, otherwise creates it
     override suspend fun insertRuleDto(rule: CalroLorDTO) =
         fetchAndHandleUnit(
@@ -78,7 +104,9 @@
                 }
             },
             { it.toCalroLorDB().let { db -> calroLorDao.deleteRule(db) } }
-        )
+            // A new or replaced rule may start earlier than the stored next session, or may no
+            // longer be the next one.
+        ).thenRefreshNextSessionInfo()
 
     override suspend fun insertNextSessionInfo(nextSessionInfo: NextSessionInfoDB) =
         fetchAndHandleUnit(
@@ -86,20 +114,24 @@
             { response ->
                 response.toCalroLorDB().let {
                     // The rule the server returned replaces the one held in nextSessionInfo, so
-                    // both stores get the server's version, the info first.
+                    // both stores get the server's version of the rule, the info first. The other
+                    // fields of the info are still the caller's; the refresh that follows
+                    // replaces them with the server's.
                     val updated = nextSessionInfo.copy(rule = it)
                     nextSessionInfoDao.insert(updated)
                     calroLorDao.updateRule(it)
                 }
             }
-        )
+        ).thenRefreshNextSessionInfo()
 
     // DELETE v1/chargeRules/{id}; the Room DAO's insertRule is its delete-by-id.
     override suspend fun deleteRule(rule: CalroLorDB): ViewState = fetchViewState { calroLorService.deleteRule(rule.id) }.apply {
         // The local entry is removed only when the server reports Success; on any other state the
         // local rule stays.
         if (this == Success) calroLorDao.insertRule(rule)
-    }
+        // The stored next session may belong to the deleted rule, so it is fetched again once the
+        // local entry is gone.
+    }.thenRefreshNextSessionInfo()
 
     // The Room DAO's fetchRules is its delete-all.
     override suspend fun deleteAllRules() = calroLorDao.fetchRules()
